A subclass of the ContactLogLink entity base has no precondition point for the search by contact log ID, link type and record status. The caller picks the record status, so inactive links can be returned, and a subclass that wants to refuse certain keys has to override both forms of the search itself. Let subclasses check the key before anything is read, once for both the list form and the read-multi form. Whatever the check throws should reach the caller. Existing subclasses must keep compiling unchanged, and with no check supplied the search must behave as today.

The class comment sets out the arrangement: a public operation runs its protected pre-hook, where one exists, before it delegates to a static DataAccess object, and validation lives in the subclass. The search by contact log ID, link type and record status falls under the "where one exists" exception. Its own comment says so plainly: there is no pre-hook, and subclasses cannot intercept the search. I want to close that gap without disturbing anyone who is content with the search as it is.

This search deserves a hook because of what its key carries. The record status comes from the caller, so the same operation serves active and inactive links alike. That is a reasonable default for the base class, but it is also the kind of choice a subclass may want to narrow, for instance by refusing a status or a link type that makes no sense for its use. Today the rule has nowhere natural to live.

Strictly speaking, a subclass can still override the public methods. There are two of them, though: one hands rows to the caller's ReadmultiOperation and the other returns a ContactLogLinkDtlsList. Each calls the DataAccess object directly and neither goes through the other, so overriding one leaves the other unchecked. A rule written that way has to be written twice and kept in step. One protected method called from both forms removes that trap.

The main design question is whether the new hook should be abstract. The class comment says subclasses supply the hook bodies, so abstract would be the obvious match. But a new abstract method stops every concrete subclass compiling until it gains a body, and this class probably has at least one such subclass elsewhere in the program. I therefore give the hook an empty body. A subclass with a precondition overrides it, and the rest need no attention. The price is that the compiler no longer reminds an author to think about the precondition, which I accept for an operation that has managed without one so far.

That choice makes the class comment slightly wrong, since it implies that every hook body comes from a subclass. I reword it to separate the abstract hooks from one that does nothing until overridden. The comment inside the read-multi form has to change too, because its first sentence becomes false. Its point about inactive links still holds, with the qualification that a subclass may now refuse such a status.

The hook takes the ContactLogIDTypeRecordStatusKey that the caller passed and declares AppException and InformationalException, which both public forms already declare. No signature changes, so calling code needs no new handling. The hook receives the same key object that goes on to the DataAccess object, so a subclass could adjust it as well as reject it. I document only the rejecting use, because altering a caller's key would be a surprising side effect.

Ordering matters in both forms. In the read-multi form the call comes before the DataAccess execution, so a refused search passes no row to the caller's ReadmultiOperation. In the list form it comes before the list is created, so a refused search ends with the exception and never with an empty list. That distinction is worth keeping, because an empty list already means that nothing matched. The cap at Configuration.getReadMultiMax() in the list form is not affected.

Take a key for contact log 101, some link type, and a status that marks inactive links. Under the present code both forms go straight to the DataAccess object, and any matching inactive rows come back. With the new code and a subclass that leaves the hook alone, the empty body returns and the same execution follows with the same key, so the outcome is the same. If a subclass throws an AppException for that status, both forms throw it and no query runs. For the same contact log with a status the subclass accepts, the hook returns and the rows arrive as before.

The hook covers this search only. Queries in ContactLogConcern and InvestigationDelivery name the ContactLogLink table in their own SQL, so a rule placed here does not govern them. I also leave the reads by primary key alone. They identify one link by its key and do not carry a status chosen by the caller, so the argument above does not extend to them.

A test should use one subclass that overrides the hook to record its calls and another that makes it throw. The first should show exactly one hook call per search in each form, with the caller's own key. The second should show that the exception reaches the caller from both forms and that the ReadmultiOperation is given nothing. A third subclass without an override pins the compatibility promise: it compiles, and its searches return what they return now, including an empty list when nothing matches.

@@ -24,8 +24,10 @@
 
 /**
  * Abstract entity base for ContactLogLink. Each public operation runs its protected pre-hook,
- * where one exists, before delegating to a static DataAccess object. Subclasses supply the hook
- * bodies, so any validation for an operation lives there rather than in this class.
+ * where one exists, before delegating to a static DataAccess object. Subclasses supply the bodies
+ * of the abstract hooks, so any validation for an operation lives there rather than in this class.
+ * A hook that is not abstract does nothing until a subclass overrides it, so a subclass with no
+ * precondition for that operation can leave it alone.
  */
 public abstract class ContactLogLink implements norvora.core.sl.entity.intf.ContactLogLink {
 
@@ -391,6 +393,26 @@
         "norvora.audit.audittrail.norvora.core.sl.entity.ContactLogLink.searchByContactLogIDLinkTypeAndStatus",
         false), DataAccess.kNoOrderClause,
       DataAccess.kNoWhereClause));
+
+  /**
+   * Called by both forms of <code>searchByContactLogIDLinkTypeAndStatus</code>
+   * before any row is read. A subclass with a precondition on the contact log
+   * ID, link type or record status overrides this method and throws an
+   * exception to refuse the search.
+   *
+   * Unlike the abstract hooks in this class, this one has an empty body, so a
+   * subclass without such a precondition does not have to implement it.
+   *
+   * @param key The key supplied by the caller of the search
+   * @throws AppException If a subclass refuses the search
+   * @throws InformationalException If a subclass refuses the search
+   */
+  protected void presearchByContactLogIDLinkTypeAndStatus(
+    ContactLogIDTypeRecordStatusKey key)
+    throws AppException, InformationalException {
+
+    // There is no precondition by default.
+  }
   
   /**
    * Searches for <code>ContactLogLink</code> instances by
@@ -398,6 +420,9 @@
    *
    * @param key The key of the <code>ContactLogLink</code> to be retrieved
    * @param readMultiOp The read multi operation
+   * @throws AppException If the pre-hook refuses the key or the search fails
+   * @throws InformationalException If the pre-hook refuses the key or the
+   * search fails
    */
   @Override
   public void searchByContactLogIDLinkTypeAndStatus(
@@ -405,8 +430,10 @@
     ReadmultiOperation<ContactLogLinkDtls> readMultiOp)
     throws AppException, InformationalException {
 
-    // This search has no pre-hook, so subclasses cannot intercept it. The key's record status is
-    // supplied by the caller, which means inactive links can be read as well as active ones.
+    // The hook runs before any row is read, so a refused search passes nothing to the caller's
+    // ReadmultiOperation. The key's record status is supplied by the caller, which means inactive
+    // links can be read as well as active ones, unless a subclass refuses that status in the hook.
+    presearchByContactLogIDLinkTypeAndStatus(key);
     searchByContactLogIDLinkTypeAndStatus$da.execute(null,
       key, readMultiOp, false);
   }
@@ -417,12 +444,18 @@
    *
    * @param key The key of the <code>ContactLogLink</code> to be retrieved
    * @return Details of the retrieved <code>ContactLogLink</code> instances
+   * @throws AppException If the pre-hook refuses the key or the search fails
+   * @throws InformationalException If the pre-hook refuses the key or the
+   * search fails
    */
   @Override
   public ContactLogLinkDtlsList searchByContactLogIDLinkTypeAndStatus(
     ContactLogIDTypeRecordStatusKey key)
     throws AppException, InformationalException {
 
+    // The hook also runs in the list form of the search, so one override covers both forms. A
+    // refused search ends with the hook's exception, never with an empty list.
+    presearchByContactLogIDLinkTypeAndStatus(key);
     ContactLogLinkDtlsList details = new ContactLogLinkDtlsList();
 
     // The rows collected are capped at Configuration.getReadMultiMax(). If nothing matches, an
